Share link values are stored exactly as they appear in the link. A percent-encoded value such as name=hello%20world stays encoded in params. An encoded & or = cannot be read back either. Callers should get decoded keys and values from either link form.

Today parseLink splits the text after //web, data/ or data? on & and then on =. Each two-part result goes into params exactly as written. Links normally carry percent-encoding, because spaces, non-ASCII text and the separators & and = cannot appear raw in a query. Anything that reads params therefore gets strings like hello%20world. There is also no way to put an & or = inside a value: a raw one is split away, or the pair is dropped because it no longer has exactly two parts.

I want one small private helper that runs URLDecoder.decode with UTF-8 on a key or value. Both put calls will store the decoded pair. Decoding has to happen after the splitting. That way %26 and %3D survive the & and = splits and only then turn into & and =, which is what lets a value carry those characters. Decoding the whole shareData string first would bring back the separators before the split and break the pairs. I call URLDecoder and UnsupportedEncodingException by their full names, so the import block stays as it is.

There are edge cases to handle. A malformed escape such as a stray % makes URLDecoder throw IllegalArgumentException. In that case the helper returns the raw text, so such a pair is kept as today instead of aborting the parse. URLDecoder also turns + into a space, so a literal plus in a link now needs to be sent as %2B. That is the normal form for query values. The Log.d lines keep logging the raw parts, and the drop rule for pairs that are not exactly two parts is unchanged. Keys are decoded too. The mainactivity lookup in findTargetKey is plain ASCII and matches as before. The caller's handleShareLink call compiles and behaves the same for unencoded links.

For example, a data?title=a%26b&id=5 link today gives title=a%26b and id=5. With the change it gives title=a&b and id=5. A link with name=hello%20world now stores hello world. A link with v=50% keeps 50% because the decode fails and the raw text is used. A test should pin these three cases down in both the //web form and the data/ form.

@@ -22,6 +22,15 @@
 	/** 以键值对保存解析过的链接 */
 	public HashMap<String, String> params = new HashMap<String, String>();
 
+	/** 对链接中的键或值进行URL解码，解码失败时保留原文 */
+	private String decodeParam(String raw) {
+		try {
+			return java.net.URLDecoder.decode(raw, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	/** 解析分享路径 */
 	public void parseLink(String url) {
 		// For a link of SHARE_SCHEME followed by webid=5&type=2, the text after //web is
@@ -34,7 +43,8 @@
 				String subDatas[] = datas[i].split("=");
 				if (subDatas.length == 2) {
 					System.out.println(subDatas[0] + "  " + subDatas[1]);
-					params.put(subDatas[0], subDatas[1]);
+					// Keys and values are URL-decoded after splitting, so %26 and %3D can carry & and =.
+					params.put(decodeParam(subDatas[0]), decodeParam(subDatas[1]));
 					Log.d("tg", "====" + "shareDataMsg=  " + subDatas[0] + subDatas[1]);
 				}
 			}
@@ -53,7 +63,7 @@
 				String subDatas[] = datas[i].split("=");
 				if (subDatas.length == 2) {
 					System.out.println(subDatas[0] + "  " + subDatas[1]);
-					params.put(subDatas[0], subDatas[1]);
+					params.put(decodeParam(subDatas[0]), decodeParam(subDatas[1]));
 					Log.d("tg", "====" + "shareDataMsg= productId=>2" + subDatas[0] + subDatas[1]);
 				}
 			}
